The concert artist spinner offers a row for every artist taken from the concerts response, including artists whose name is missing or only whitespace. Such a row has no readable label, and when it comes first the closed spinner looks empty even though artists did load. Only artists with a usable name should be offered, in the same order as now and with their labels untouched. If no artist has a usable name, the spinner should behave as it does for an empty list. Row count and positions then cover named artists only.

Today the handler takes whatever Artist.getArtists returns, checks only that the list itself is not null, and passes it straight to ArtistSpinnerAdapter. Every element becomes a row. The header comment says closed rows are labelled with the artist's name, so an artist whose name is null, empty or made of spaces yields a row that a user cannot read. Nothing between the response and the adapter looks at the names.

These artists come from a facet query, and facet values are only as clean as the indexed concerts. A concert stored without an artist, or with a blank one, can probably surface as an entry of its own. I have not confirmed how Artist.getArtists treats such values, so this still has to be checked, but the spinner is the place where a nameless artist stops making sense: its whole purpose is picking an artist by name. The worst position for a blank entry is the first, because a spinner starts on its first row and then looks as if loading had failed.

Take a response that yields three artists named "", "Nina" and "Otis". Under the present lines the adapter receives all three, the spinner starts on position 0, and its closed label is the empty string. With the change the adapter receives two artists, "Nina" sits at position 0 and "Otis" at position 1, so the closed spinner shows "Nina" from the start. A list holding just an artist named "   " gives one blank row today and no rows afterwards.

I do the selection between the null check and the adapter's construction, in a small helper called getNamedArtists. Hiding the label inside the adapter would not be enough, since the row would still exist, take up a position and be selectable. Showing a placeholder text instead would invent an artist that nobody can usefully choose. Changing Artist.getArtists would reach any other screen that builds artists from a response, and some of those may want the nameless entries, so I keep the decision local to this spinner.

The helper builds a new ArrayList instead of removing elements from the one it is given. I do not know whether the returned list is modifiable or kept elsewhere, and copying makes both questions irrelevant. It walks the list front to back, so the artists that remain keep their relative order. A null element is skipped in the same condition, because it has no name either and would probably fail as soon as its row was drawn.

Blankness is judged with trim, but the trimmed value is used only for the test. An artist named " Nina " stays in the list as the same object and keeps its label with the spaces. I also leave apparent duplicates alone: two artists with the same name may be different records, and merging them is a separate question from having no name at all.

The null cases stay where they are. A null response or a null list still skips the block, so no adapter is set from it. A list with no usable names reaches the constructor as an empty list, which is already the documented way to get an adapter without rows, so no third state appears. What a caller can notice is that the count shrinks and positions shift when nameless artists were present; code that reads the selected item is unaffected, while code that matches positions against its own unfiltered list would need a look.

The header comment and the comment above the Artist.getArtists call both describe that list as what the spinner shows, so they have to mention the selection. A test should feed names such as "", null, "   ", "Nina" and "Otis" and expect exactly the last two in that order. It should also cover a list with only blank names, which must give an adapter with zero rows, and a name with surrounding spaces, which must survive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with artists drawn from the concerts facet query of the Solr client.
  * Construction triggers init, which sends the request with a callback. A non-null response is
- * turned into a list by Artist.getArtists and wrapped in a private adapter that labels closed rows
- * with each artist's name. A null response or null list leaves the spinner without an adapter,
- * while an empty list installs an adapter with no rows.
+ * turned into a list by Artist.getArtists. Artists whose name is missing or blank are left out, and
+ * the others are wrapped in a private adapter that labels closed rows with each artist's name. A
+ * null response or null list leaves the spinner without an adapter, while a list that is empty, or
+ * that holds no named artist, installs an adapter with no rows.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -23,6 +24,7 @@
 import com.dalbebex.lib.msa.io.SolrServerResponse;
 import com.dalbebex.lib.msa.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -65,10 +67,13 @@
     	    	public void handleMessage(Message message) {
     	    		SolrServerResponse response = (SolrServerResponse) message.obj;
     	    		if (response != null) {
-    	    			// Artist.getArtists decides which part of the response becomes rows, and
-    	    			// the list order it returns is the order shown in the spinner.
+    	    			// Artist.getArtists decides which part of the response can become rows,
+    	    			// and the list order it returns is the order shown in the spinner.
     	    			List<Artist> artists = Artist.getArtists(response);
     	    			if (artists != null) {
+    	    				// A nameless artist would be a row without a label, and as the first
+    	    				// row it would make a filled spinner look empty.
+    	    				artists = getNamedArtists(artists);
     	    				ArtistSpinnerAdapter adapter = 
 			    		    	new ArtistSpinnerAdapter(getContext(), artists);
     	    	    		if (adapter != null) {
@@ -85,6 +90,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Picks the artists that can be labelled in the spinner.
+     *
+     * @param artists the artists read from the response; this list is not modified
+     * @return a new list with the artists whose name is neither missing nor blank, in the order
+     *         of the given list; empty if there are none
+     */
+    private static List<Artist> getNamedArtists(List<Artist> artists) {
+    	List<Artist> namedArtists = new ArrayList<Artist>(artists.size());
+    	for (Artist artist : artists) {
+    		String name = (artist != null) ? artist.getName() : null;
+    		// The trimmed name only serves this check, the label keeps the name as it is.
+    		if (name != null && name.trim().length() > 0) {
+    			namedArtists.add(artist);
+    		}
+    	}
+    	return namedArtists;
     }
 
     // *********************************************************************
